The import wizard's second and third steps mishandle the JSON they receive. Leaving out extraConf, although nothing marks it as required, breaks step 2. Numbers and booleans are kept under a type that promises strings, so the failure surfaces later, far from its cause. Malformed JSON escapes as a raw parser exception.

Missing, blank or null extra settings should count as none. Scalar values should be stored as text, and null values should stay null. Anything that is not the expected JSON object, including lists or objects where plain values belong, should be refused with the invalid-arguments error, leaving the importer untouched.

Step 2 reads two request parameters, fieldMapping and extraConf, with the same call: mapper.readValue(..., Map.class), assigned to a Map<String, String> under a suppressed unchecked warning. Step 3 does the same with fieldValueMapping, one level deeper. The results go straight into the importer through setExtraConfiguration, setFieldMapping and setSourceTargetValueMap. Whatever Jackson produces is therefore what the importer holds, and nothing in between checks that it fits the declared type.

The first fault is the treatment of extraConf. The argument check in step 2 covers projectId, tableName, importId and fieldMapping, and the comment above it admits that extraConf is parsed all the same. When the parameter is absent, readValue receives a null string and the request dies with a NullPointerException. A blank value fares no better, because there is no content to map and Jackson throws. A parameter that the check lets through should not be able to break the step.

The second fault is quieter. With extraConf={"skip":true,"row":2}, the present lines yield a map holding a Boolean and an Integer while the compiler believes both are strings. Nothing fails in step 2. The first code that reads such a value into a String variable gets a ClassCastException, probably somewhere inside the importer during a later request. A comparison such as "true".equals(...) is worse, since it simply answers false. Under the new lines the same input gives "true" and "2".

Step 3 has the same weakness one level down. Given fieldValueMapping={"priority":{"High":3}}, the inner map today holds the Integer 3 under a String type, and afterwards it holds "3". Given {"priority":"High"}, the outer map today holds a bare string where an inner map is promised, and the importer finds out only when it tries to use it. The new lines refuse that input before setSourceTargetValueMap is reached.

The third fault is the error itself. Text such as {"a": or a top-level list like [1] makes Jackson throw its own exception out of the handler, whereas a missing argument a few lines earlier gives RMsisException with ET.INVALID_ARGS. To the caller both are bad arguments, so I want both to end in the same error. I construct it exactly as the existing check does, with a null second argument, and I put the specific explanation in the log, along with the parser exception when there is one.

The smallest conceivable repair is to add extraConf to the required arguments. That turns one obscure failure into a clear one, but it makes a caller without extra settings invent an empty object, and it does nothing about the types. Treating absence as an empty map matches what a caller already gets by sending {}, so the importer meets no state that it could not meet before.

Another route is Jackson's typed binding with a TypeReference for each shape. It is shorter and would turn scalars into strings for me. It still needs the exception translated, and it still hands back null when the text is the literal null, so each call would want a wrapper anyway. I prefer to read plain values once and convert them in a small helper, because the rules for null, scalars and containers then stand in this class where they can be read, and step 2 and step 3 share them.

The literal null deserves care. For fieldMapping and fieldValueMapping, the text null currently becomes a null map handed to the importer, which passes the required-argument check in name only. The new code rejects it. For extraConf I treat it like an absent parameter, because a caller with no settings may well serialize nothing as null and get through today. Refusing that would break a request that is reasonable.

Null inside an object is a different matter. A pair like {"3":null} is a natural way to say that a column is not mapped, and the present code carries that null through. I keep it null and take care not to turn it into the four-letter string. The same applies in step 3, where a field whose whole inner mapping is null stays null, so the importer sees what it sees now.

Lists and objects in a scalar position are refused, in extraConf as well. The stored type has no honest way to represent them, and flattening them with toString would hide the mistake. Apart from a fieldMapping that is the literal null, this is the one place where a request that passes step 2 today can stop passing, for example when a nested extra setting is sent and never read. It still has to be checked that no page sends such a thing, though the declared Map<String, String> makes it unlikely.

The textual form of numbers follows Java. An integer such as 12 becomes "12", while a decimal goes through Double, so 1.50 comes out as "1.5". For column indexes and option ids, which is probably what these maps carry, integers are the case that matters. A caller that needs exact spelling can send a string, and strings pass through character for character.

Order matters in two ways. The converted maps are LinkedHashMap instances, so entries keep the order in which they appear in the JSON, as I would expect from Jackson's own maps. In step 2, both parameters are read completely before either setter runs, so a broken extraConf cannot leave the importer with half of the new settings. The importer lookup still comes first, which means that an unknown importId is reported as "Importer not found." even when the JSON is bad too.

A caller may notice one more effect. The reply to each step probably echoes the stored mappings through importer.toArray(), so a number sent as 12 would come back as "12". That follows from storing text and is the intended outcome. The comments need attention as well: the two in step 2 that describe the unchecked cast and the unguarded extraConf become false and have to be replaced, and both handlers gain a short description of the input they accept.

Tests should pin step 2 with extraConf absent, blank, null and {}, all giving the importer an empty map. They should send {"a":1,"b":true,"c":null,"d":"x"} and expect "1", "true", null and "x". They should also send truncated JSON, a top-level list and a nested list, expecting the invalid-arguments error and no setter call on the importer. Step 3 needs the numeric inner value, the null inner map and the bare string in place of an inner map.

@@ -39,7 +39,10 @@
 import com.bravevex.service.WorkflowManager;
 import com.bravevex.service.WorkflowTransitionManager;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -204,6 +207,12 @@
 		return null;
 	}
 
+	/**
+	 * Stores the column mapping and the extra settings on the importer. fieldMapping must be a
+	 * JSON object whose values are scalars or null. extraConf has the same shape, but it may be
+	 * missing, blank or null, which means that there are no extra settings. Any other content is
+	 * rejected with INVALID_ARGS before the importer is changed.
+	 */
 	@RequestMapping("/importCSV/step2")
 	public ModelAndView importCSVStep2(HttpSession session,
 			@RequestParam(value="projectId", required=false) Long projectId,
@@ -215,8 +224,8 @@
 
 		Map<String, Object> result = new HashMap<String, Object>();
 
-		// extraConf is not among the required values, yet it is parsed below just like
-		// fieldMapping.
+		// extraConf is optional, so it is not checked here; a missing one is read below as an
+		// empty set of settings.
 		if(projectId == null || tableName == null || importId == null || fieldMapping == null){
 			throw new RMsisException(ET.INVALID_ARGS, null);
 		}
@@ -226,14 +235,10 @@
 			throw new RMsisException("Importer not found.");
 		}
 
-		ObjectMapper mapper = new ObjectMapper();
-
-		// Jackson reads a JSON object into a plain Map; the cast to String values is unchecked, so
-		// non-string JSON values pass through as other types.
-		@SuppressWarnings("unchecked")
-		Map<String, String> fMapping = mapper.readValue(fieldMapping, Map.class);
-		@SuppressWarnings("unchecked")
-		Map<String, String> ec = mapper.readValue(extraConf, Map.class);
+		// Both parameters are read in full before the importer is touched, so bad content in one
+		// of them never leaves the importer with only half of the new settings.
+		Map<String, String> fMapping = readStringMap("fieldMapping", fieldMapping);
+		Map<String, String> ec = readOptionalStringMap("extraConf", extraConf);
 
 		importer.setExtraConfiguration(ec);
 		importer.setFieldMapping(fMapping);
@@ -246,6 +251,12 @@
 		return new ModelAndView().addObject("result", result);	
 	}
 
+	/**
+	 * Stores the value mappings on the importer. fieldValueMapping must be a JSON object that
+	 * holds, for each field, another JSON object whose values are scalars or null; a field may
+	 * also be null as a whole. Any other content is rejected with INVALID_ARGS before the
+	 * importer is changed.
+	 */
 	@RequestMapping("/importCSV/step3")
 	public ModelAndView importCSVStep3(HttpSession session,
 			@RequestParam(value="projectId", required=false) Long projectId,
@@ -265,10 +276,7 @@
 			throw new RMsisException("Importer not found.");
 		}
 
-		ObjectMapper mapper = new ObjectMapper();
-
-		@SuppressWarnings("unchecked")
-		Map<String, Map<String, String>> fValueMapping = mapper.readValue(fieldValueMapping, Map.class);
+		Map<String, Map<String, String>> fValueMapping = readNestedStringMap("fieldValueMapping", fieldValueMapping);
 
 		importer.setSourceTargetValueMap(fValueMapping);
 
@@ -325,6 +333,89 @@
 		}
 
 		return new ModelAndView().addObject("result", result);	
+	}
+
+	/**
+	 * Reads a required parameter that holds one JSON object with scalar or null values.
+	 */
+	private Map<String, String> readStringMap(String paramName, String json) throws RMsisException {
+		return toStringMap(paramName, readJson(paramName, json));
+	}
+
+	/**
+	 * Like readStringMap, but a missing, blank or null parameter gives an empty map.
+	 */
+	private Map<String, String> readOptionalStringMap(String paramName, String json) throws RMsisException {
+		if(json == null || json.trim().equals("")){
+			return new LinkedHashMap<String, String>();
+		}
+
+		Object value = readJson(paramName, json);
+		if(value == null){
+			return new LinkedHashMap<String, String>();
+		}
+		return toStringMap(paramName, value);
+	}
+
+	/**
+	 * Reads a required parameter that holds a JSON object of JSON objects. An inner object may be
+	 * null and is then kept as null.
+	 */
+	private Map<String, Map<String, String>> readNestedStringMap(String paramName, String json) throws RMsisException {
+		Object value = readJson(paramName, json);
+		if(!(value instanceof Map)){
+			throw invalidMapping(paramName + " is not a JSON object", null);
+		}
+
+		Map<String, Map<String, String>> mappings = new LinkedHashMap<String, Map<String, String>>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()){
+			Object inner = entry.getValue();
+			mappings.put(String.valueOf(entry.getKey()), inner == null ? null : toStringMap(paramName, inner));
+		}
+		return mappings;
+	}
+
+	/**
+	 * Parses the text of a parameter into plain maps, lists and scalars. The JSON literal null
+	 * gives a Java null.
+	 */
+	private Object readJson(String paramName, String json) throws RMsisException {
+		try {
+			return new ObjectMapper().readValue(json, Object.class);
+		} catch (IOException e) {
+			// Jackson's parse and mapping exceptions are IOExceptions as well.
+			throw invalidMapping(paramName + " is not valid JSON", e);
+		}
+	}
+
+	/**
+	 * Copies a parsed JSON object into a map that really holds strings. Numbers and booleans
+	 * become their text and null stays null. Lists and objects have no place in such a map and
+	 * are rejected.
+	 */
+	private Map<String, String> toStringMap(String paramName, Object value) throws RMsisException {
+		if(!(value instanceof Map)){
+			throw invalidMapping(paramName + " holds something else where a JSON object is expected", null);
+		}
+
+		// Keeps the entries in the order in which the JSON lists them.
+		Map<String, String> strings = new LinkedHashMap<String, String>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()){
+			Object item = entry.getValue();
+			if(item instanceof Map || item instanceof List){
+				throw invalidMapping(paramName + " holds a list or an object where a plain value is expected", null);
+			}
+			strings.put(String.valueOf(entry.getKey()), item == null ? null : item.toString());
+		}
+		return strings;
+	}
+
+	/**
+	 * Logs why a parameter was refused and returns the same error that a missing argument gives.
+	 */
+	private RMsisException invalidMapping(String message, Throwable cause) {
+		log.warn("Invalid import parameter: " + message, cause);
+		return new RMsisException(ET.INVALID_ARGS, null);
 	}
 
 	/**
